A stored service item can only be matched through equality, which also demands an identical price. Once a service is re-priced, its old and new items look like unrelated services. Callers need a way to recognise the same service whatever its price, and to tell whether its price or currency differs between two items. Equality itself must keep giving today's results, because existing collections depend on it.

In equals, the identity of a service and its price are tested in one run. The code compares itemId, type, sportType and refNumber ignoring case, and then returns false if price differs. A false result therefore has two very different meanings: the other item is another service, or it is the same service at a new price. A caller that holds an old item and a fresh one cannot separate these cases without repeating the four comparisons itself, including the rule about case.

The tempting shortcut is to drop price from equals, but that changes results for everyone. The medical insurance presenter, for example, passes a Set<ServiceWrapperLocal> to its analytics, and a looser equality could merge entries there that are distinct today. Comparing the results of toAPIServiceItem is another route, since that method copies just the four identifying fields. However, it would rest on how APIServiceItem defines equality and treats case, which would have to be checked. I prefer to give the identity test its own method, isSameService, and let equals call it before its price check. The four comparisons then exist once, and the two notions of sameness cannot drift apart.

On top of that I add isPriceChanged, which is true only when isSameService holds and either price or currency differs. Currency belongs there because an amount means nothing without it: 500 in one currency is not the same price as 500 in another. I compare it ignoring case, as the identifying fields are, so "rub" against "RUB" is no change. Miles and vouchers stay out, because the question is about the money price, and the method's comment says so.

Take an item with itemId "ABC", type "seat", no sportType, refNumber "R1" and price 500, and a second one with itemId "abc" and price 650 but otherwise the same. Today equals gives false at the price line, and it still does. With the new methods, isSameService gives true and isPriceChanged gives true. If instead both prices are 500 and the currencies are "RUB" and "EUR", equals gives true now and afterwards, because currency does not affect equality, while isPriceChanged gives true. So two equal items can still report a price change, which is intended but deserves a test.

Nulls follow the existing rules. Two null identifying fields match, and null against any text does not, so two items with all four fields null count as the same service, just as they already pass those checks in equals. A null price against 500 counts as a change, and two null prices do not. Tests should pin down a mismatch in each identifying field, the case-insensitive match, these null cases, and that isPriceChanged is false for different services even when their prices differ. They should also confirm that equals still separates two items that differ only in price.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * True when both items describe the same service, whatever their prices. Only the four
+     * identifying fields are compared, ignoring case.
+     */
+    fun isSameService(other: ServiceWrapperLocal): Boolean {
+        // The ignoreCase equals treats two nulls as equal and null against any text as unequal, so
+        // "ABC" equals "abc".
+        return itemId.equals(other.itemId, true) &&
+                type.equals(other.type, true) &&
+                sportType.equals(other.sportType, true) &&
+                refNumber.equals(other.refNumber, true)
+    }
+
+    /**
+     * True when both items describe the same service but differ in price or currency. Miles and
+     * vouchers are not compared. Unlike equals, this takes the currency into account.
+     */
+    fun isPriceChanged(other: ServiceWrapperLocal): Boolean =
+            isSameService(other) &&
+                    (price != other.price || !currency.equals(other.currency, true))
+
+    /**
      * Status, currency, miles, vouchers, segment, title and data do not affect equality, so rows
      * that differ only in those fields are equal.
      */
@@ -42,12 +63,7 @@
 
         other as ServiceWrapperLocal
 
-        // The ignoreCase equals treats two nulls as equal and null against any text as unequal, so
-        // "ABC" equals "abc".
-        if (!this.itemId.equals(other.itemId, true)) return false
-        if (!this.type.equals(other.type, true)) return false
-        if (!this.sportType.equals(other.sportType, true)) return false
-        if (!this.refNumber.equals(other.refNumber, true)) return false
+        if (!isSameService(other)) return false
         if (this.price != other.price) return false
 
 
